When the overview is narrowed to a location or to the favorites, the sessions that do not match disappear, but the headings that stood over them stay. A user with favorites in only one section still sees the titles of all the others, with nothing beneath them, and a location with few sessions looks broken in the same way. A heading should disappear from these two lists once every session directly beneath it has been filtered out. Headings with at least one remaining session, other non-session items, and the order of the list should stay as they are.

Both narrowed lists rest on the same predicate shape: an item passes if it is not a SessionListItemContainer, or if its session matches. For LOCATION the match is locationId against keyword, for FAVORITES it is the session id against favoriteIds. The first half of that condition lets every non-session item through unconditionally, and the comment on the LOCATION branch says so outright: headers always stay. That is the cause of the problem. A filter that looks at one item at a time cannot know that the sessions a heading introduces have all just been rejected.

Take sections of [h1, a, h2, b], with h1 and h2 as headings, and favorite records that are true for a and false for b. The present predicate gives [h1, a, h2], so h2 is left at the end over nothing. With the new rule the result is [h1, a]. For LOCATION, take [h1, s1, s2, h2, s3] where only s1 has the locationId held in keyword. Today that yields [h1, s1, h2]; afterwards it yields [h1, s1]. With no favorites at all, the first list gives [h1, h2] today and becomes empty.

The decision needs context from neighbouring items, so it belongs in one pass over the list that holds a heading back until a matching session turns up beneath it. I put that pass in a private function, narrowSessions, which takes the list and the test for a session. The filtering steps of the two branches then differ only in that test, which is all those steps ever differed in. Repeating the bookkeeping in each branch would invite the two lists to drift apart.

An alternative is to test for the concrete header type and drop such an item when the next one kept is not a session. I prefer not to tie this class to a particular header class, because the existing code separates only sessions from everything else. So a heading is defined by position: the non-session item directly ahead of a session. Looking only at what is left after filtering would also be too blunt, since a trailing non-session item that never had sessions beneath it would be lost along with the real leftovers.

That definition settles the edge cases. An item whose next neighbour in the unfiltered list is not a session is kept at once, as is the last item when it is not a session. If two non-session items stand in a row ahead of sessions that all fail, only the second goes. A section that arrives already empty, such as h1 directly followed by h2, keeps h1 exactly as it does now; hiding that would be a different decision, and it does not come from the narrowing. Sessions at the very start with no heading are simply tested and kept or dropped.

The held heading needs little care. It is added just before the first matching session and then cleared, so a second match in the same section does not add it twice. If its sessions all fail, it is never added, and the next heading overwrites it. A session that follows any non-session item always has that item as its heading, so a stale one cannot surface later above the wrong sessions. Relative order is preserved, because everything between a heading and its first match is a rejected session.

One assumption still has to be checked: the item directly ahead of a run of sessions in the overview is probably always its heading. If a section places some other card between its title and its sessions, that card would go and the title would stay. The presenter also probably copes with an empty list, which becomes more likely for a user without favorites, but that deserves a look on screen.

Tests should pin down both filters with the lists above, including the case where nothing matches. They should also cover a heading with two matching sessions appearing once, a trailing non-session item surviving, and two adjacent non-session items losing only the one next to the sessions. The LOCATION comment has to change too, since its claim that headers always stay would become false.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the OverviewPresenter of a filter: the list it shows comes from the overview sections,
- * narrowed to a location or to the favorites, or from the food stands.
+ * narrowed to a location or to the favorites, or from the food stands. Narrowing also drops a
+ * heading when none of the sessions directly beneath it are left.
  */
 class OverviewFragmentPresenterFactory(
         private val listItemContainersProvider: OverviewItemsProvider,
@@ -48,10 +49,10 @@
                         // the current one dropped by id.
                         countdown + sectionItems + group.filter { it.id != event.id }.map { GroupItem(it) }
                     })
-            // Non-session items such as headers always stay; a session stays only when its
-            // locationId equals keyword.
+            // A session stays only when its locationId equals keyword, and a heading only when at
+            // least one of its sessions does. Other non-session items always stay.
             OverviewFilter.LOCATION -> sections.map { list ->
-                list.filter { it !is SessionListItemContainer || it.session.locationId == keyword }
+                narrowSessions(list) { it.session.locationId == keyword }
             }
             // Recomputed whenever the sections or the favourites change. Only records with
             // favorite true count. Example: records {a: true, b: false} keep session a and drop
@@ -59,11 +60,39 @@
             OverviewFilter.FAVORITES -> Observable.combineLatest(sections, favoritesProvider.observable,
                     { list: List<ListItem>, favorites: List<Favorite> ->
                         val favoriteIds = favorites.filter { it.favorite }.map { it.sessionId }.toSet()
-                        list.filter { it !is SessionListItemContainer || it.session.id in favoriteIds }
+                        // A heading without any favorite beneath it goes along with its sessions.
+                        narrowSessions(list) { it.session.id in favoriteIds }
                     })
             // The food stand list passes through unchanged, and keyword is ignored.
             OverviewFilter.FOOD -> foodStandListItemProvider.observable
         }
         return OverviewPresenter(items, locationColorService)
     }
+
+    /**
+     * Keeps the sessions that match, in their order, together with the non-session items. The
+     * non-session item directly ahead of a run of sessions counts as their heading and is dropped
+     * when none of them match. Example: [h1, a, h2, b] with only a matching gives [h1, a].
+     */
+    private fun narrowSessions(items: List<ListItem>,
+                               matches: (SessionListItemContainer) -> Boolean): List<ListItem> {
+        val kept = mutableListOf<ListItem>()
+        // Held back until the first matching session beneath it turns up.
+        var heading: ListItem? = null
+        for ((index, item) in items.withIndex()) {
+            if (item is SessionListItemContainer) {
+                if (matches(item)) {
+                    heading?.let { kept.add(it) }
+                    heading = null
+                    kept.add(item)
+                }
+            } else if (items.getOrNull(index + 1) is SessionListItemContainer) {
+                heading = item
+            } else {
+                // Had no sessions beneath it to begin with, so narrowing does not concern it.
+                kept.add(item)
+            }
+        }
+        return kept
+    }
 }
